The package screen gives no feedback when things go wrong and does not protect the buy button. Tapping "立即开通" or "提交需求" twice before the server answers sends the same order twice. A failed order is silently ignored, and the button gives no sign that anything is in progress. If loading the media categories fails or returns nothing, the lower pager simply stays blank, with no message and no way to try again.

Buying should send at most one order at a time and show that it is waiting. A failed order should explain itself and let the user retry. A failed category load should offer a retry, and an empty result should be reported to the user.

Right now the buy button's click handler calls `mediaAllModel.postMediaOrder(false,package_id,"",this)` every time it fires. Nothing records that an order is already on its way, and the button stays enabled with the same label. The answer comes back later, asynchronously, through `sucPostOrder` or `errorPostOrder`. There is a window in which every extra tap starts another request for the same `package_id`. With pay type "1", each successful answer opens another PayActivity with its own `pay_sn`. With pay type "0", each success stacks another confirmation dialog.

The failure callbacks are all empty. `errorPostOrder(String msg)` throws the message away, so the user taps, nothing visible happens, and they are left guessing. `mediaAllError` and `mediaAllNo` are empty too. Those two decide whether the tabbed lower half of the screen ever gets content. When either one fires, the ViewPager never gets an adapter and the TabLayout stays empty, and there is no way to reload without leaving the screen.

I want an explicit "submitting" state for the order. It should be one boolean on the activity plus a small method that switches the button between its waiting state and its normal label. The click handler returns early while the flag is set. Otherwise it sets the flag, disables the button, shows "提交中..." and then sends the order. Both order callbacks clear the state first, so the button always gets its label back however the request ends. Disabling the view already stops a TextView's click listener from firing. I still check the flag as well, because the flag is the one source of truth that the callbacks reset.

To restore the label, the button needs to know which label it normally shows. `initView` currently holds that choice inline: type "0" gets "提交需求", anything else gets "立即开通". If I copied that if/else into the state switcher, the two copies could drift apart. So I move the choice into one helper that returns the label. `initView` calls it, and so does the submitting switch when it turns off. The `imgRightFore` listener keeps its own type check for `show_type`. That decision is about a different screen, and its comment still holds, since the label is still set below it.

For `errorPostOrder` I show the server's message when it has one. If the message is null or empty I fall back to "提交订单失败，请稍后重试", so the toast is never blank. The success path keeps its "提交订单成功" toast and its pay-type branching exactly as before. The only difference is that the submitting state is cleared first. For pay type "1" that hardly matters, because the activity finishes right after starting PayActivity. For pay type "0" it matters: the user stays on the screen, and the button must be usable again behind the confirmation dialog. Any other pay type still only shows the toast, now with the button restored, so the comment describing that branch stays true.

For the category load I considered a plain toast in `mediaAllError`. That tells the user something failed, but it leaves them stuck with a blank pager. Since the model call is a single `getAllMedia(this)`, a retry is cheap. I reuse the `SelectDialog` already used for the pay-type "0" confirmation, in the same style: an empty message, the text in the title, and a "重试" positive button. This time it is not single, so the user can also close it. The positive click dismisses the dialog and calls `mediaAllModel.getAllMedia(SetMediaFgActivity.this)` again. The model is assigned in `initData` before any load can fail, so it exists by then.

Repeated failures need care. If the retry fails again while an earlier dialog is somehow still up, a second dialog should not pile on top. I keep the dialog in a field, refuse to show a new one while that field is set, and clear the field in one dismiss helper that both buttons use. I also skip showing the dialog when the activity is already finishing, and I dismiss it in `onDestroy`, so a late error callback cannot leave a window attached to a dead activity. As with the order error, the dialog shows the server message, or "媒体分类加载失败" when that message is empty.

`mediaAllNo` becomes a short toast, "暂无媒体分类". The header, prices and privilege grid come from the intent extras and are already filled. Only the pager is affected, so a toast is enough and a blocking dialog would be too much. `mediaAllSuc` also has a gap of the same kind. A successful answer whose `getMedia_cate()` is null or empty currently produces a PageAdapter with zero pages, or a NullPointerException on `size()`. I treat that case like an empty answer: call `mediaAllNo()` and return before building fragments. That keeps the empty state in one place.

Take a concrete case: a type "1" package and two taps in quick succession. Today both taps reach `postMediaOrder` with the same `package_id`, and the server sees two orders. After the change, the first tap sets the flag and the button reads "提交中..." and is disabled. The second tap is dropped by the disabled view, or by the flag check if it slips through, so exactly one order goes out. If that order fails with the message "库存不足", the button goes back to "立即开通" and the toast reads "库存不足". If it fails with an empty message, the toast reads "提交订单失败，请稍后重试".

A second example is the category request failing with an empty message. Today nothing happens and the tabs stay empty. Afterwards a dialog titled "媒体分类加载失败" appears with a "重试" button. Pressing it dismisses the dialog and requests the categories again. If the new answer carries categories, `mediaAllSuc` builds the tabs as before. If it carries an empty list, the user gets the "暂无媒体分类" toast instead of a silent blank pager.

Some things stay as they are. The order parameters, the PayActivity extras and the pay-type "0" confirmation dialog are unchanged. The existing success toast text and the order of tab creation in `mediaAllSuc` are also untouched. The intent contract is the same: the same extras are read in the same way, so the launch from the media list screen and the Robolectric setup in the test still get an activity built exactly as today.

A test should pin down a few behaviours. Clicking the buy view twice without answering must reach the model only once, and the view must be disabled and show "提交中...". Calling `errorPostOrder` must re-enable the view with the type-dependent label and show the given message, or the fallback text for an empty one. Calling `sucPostOrder` with pay type "0" must leave the button enabled with its normal label. Calling `mediaAllError` twice must show a single dialog. Calling `mediaAllSuc` with an empty category list must leave the pager without an adapter and show the empty toast.

@@ -84,6 +84,16 @@
     private MediaAllModel mediaAllModel;
     private String pay_type;
     private MediaAllResult.DataBean data;
+    /**
+     * True from the moment an order is sent until sucPostOrder or errorPostOrder answers; while it
+     * is set the buy button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * The dialog offered when loading the media categories fails; kept so a second failure does
+     * not stack another dialog on top of one that is still showing.
+     */
+    private SelectDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +140,7 @@
                 startActivity(intent);
             }
         });
-        if(packagePrivilegeBean.getType().equals("0")){
-            tvBuyNow.setText("提交需求");
-        }else {
-            tvBuyNow.setText("立即开通");
-        }
+        tvBuyNow.setText(getBuyLabel());
         // The doubles are concatenated as they are, so a price of 199 shows as "¥199.0/年".
         tvPrice.setText("¥"+price+"/年");
         tvTitles.setText(title);
@@ -175,6 +181,12 @@
                 finish();
                 break;
             case R.id.tv_buy_now:
+                // A second tap while an order is in flight would send a duplicate order, so it is
+                // ignored until sucPostOrder or errorPostOrder has answered.
+                if (isSubmitting){
+                    return;
+                }
+                setSubmitting(true);
                 // The order's outcome arrives in sucPostOrder or errorPostOrder.
                 mediaAllModel.postMediaOrder(false,package_id,"",this);
                 break;
@@ -183,11 +195,19 @@
 
     @Override
     public void errorPostOrder(String msg) {
-
+        // Give the button back so the user can try again, and say why the order failed.
+        setSubmitting(false);
+        if (msg==null||msg.isEmpty()){
+            showToast("提交订单失败，请稍后重试");
+        }else {
+            showToast(msg);
+        }
     }
 
     @Override
     public void sucPostOrder(PostMediaOrderResult bean) {
+        // Restore the button first; for pay type "0" the user stays on this screen.
+        setSubmitting(false);
         showToast("提交订单成功");
         PostMediaOrderResult.DataBean data = bean.getData();
         pay_type = data.getPay_type();
@@ -225,6 +245,11 @@
         // index i of both lists refers to the same category.
         data = bean.getData();
         List<MediaAllResult.DataBean.MediaCateBean> meida_cate = data.getMedia_cate();
+        // No categories means there is nothing to page through; report it like an empty answer.
+        if (meida_cate==null||meida_cate.isEmpty()){
+            mediaAllNo();
+            return;
+        }
         data.getPackageX();
         List<String> mTitles=new ArrayList<>();
         List<Fragment> fragments=new ArrayList<>();
@@ -248,11 +273,62 @@
 
     @Override
     public void mediaAllError(String msg) {
-
+        // Without the categories the lower half of the screen stays blank, so offer a retry
+        // instead of leaving the user with an empty pager.
+        if (isFinishing()||retryDialog!=null){
+            return;
+        }
+        String message=(msg==null||msg.isEmpty())?"媒体分类加载失败":msg;
+        retryDialog=new SelectDialog(this);
+        retryDialog.setMessage("").setTitle(message).setPositive("重试").setSingle(false).setOnClickBottomListener(new SelectDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dismissRetryDialog();
+                mediaAllModel.getAllMedia(SetMediaFgActivity.this);
+            }
+            @Override
+            public void onNegtiveClick() {
+                dismissRetryDialog();
+            }
+        }).show();
     }
 
     @Override
     public void mediaAllNo() {
-
+        // The package header above is already filled from the intent; only the pager is empty.
+        showToast("暂无媒体分类");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The buy button's label for this package: type "0" submits a request, any other type opens
+     * the package straight away.
+     */
+    private String getBuyLabel(){
+        if(packagePrivilegeBean.getType().equals("0")){
+            return "提交需求";
+        }
+        return "立即开通";
+    }
+
+    /**
+     * Switches the buy button between its waiting state and its normal label.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        tvBuyNow.setEnabled(!submitting);
+        tvBuyNow.setText(submitting?"提交中...":getBuyLabel());
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
     }
 }
